The character processor's buffer bookkeeping breaks at two edges. A subclass that pushes back the last character writes one slot past the current fill. When the buffer is filled exactly to its capacity, that write throws an ArrayIndexOutOfBoundsException in the middle of parsing.

Separately, removing characters from the end of the buffer leaves the "already processed" pointer pointing beyond the new end. Key matching then silently stops until enough new characters arrive to pass the old position, so keys typed in that window are missed.

Both cases should behave like ordinary input.

The buffer grows in two places today, appendChar and processChar. Each one checks `usedLength >= chars.length` before writing, doubles the array, and then stores the character at `usedLength++`. That check only guarantees room for the one character being written. Afterwards `usedLength` may equal `chars.length` exactly, and nothing else in the write path assumes more room.

The push-back branch of dispatchMatch does assume more room. When `pushBackLastChar` returns true, it copies `chars[usedLength - 1]` into `chars[usedLength]`, puts a space in its place and increments `usedLength`. Nothing checks that index `usedLength` exists.

In this class the base `pushBackLastChar` returns false, so the problem only shows up in subclasses that enable it. For them, if the buffer is full after the new character, the copy throws. compactBuffer cannot prevent this, because it runs only after dispatchMatch returns. It also shrinks nothing when `lastPosition` is 0, since then `vlen` equals `usedLength`. The recursive `dispatchMatch(findLongestMatch(), false)` can push back again, which needs one more slot each time.

A concrete case: the array holds 16384 chars and `usedLength` is 16383 when processChar is called. There is no growth, because 16383 < 16384. The character lands at index 16383 and `usedLength` becomes 16384. If a match with push-back follows, the code writes `chars[16384]`. I want one private helper that grows the array until it can hold a required length, doubling until that length fits. appendChar, processChar and the push-back branch will all call it. For the push-back branch the required length is `usedLength + 1`, checked right before the shuffle, so every recursive push-back is covered too.

The helper copies only `usedLength` chars, since nothing past the fill is meaningful. I am keeping the doubling policy, so growth sizes for ordinary input stay as they are. I considered making processChar always reserve two slots instead. That would tie processChar to a subclass detail and still fail on a second, recursive push-back. Checking at the point of the write is exact.

The second problem is in the two removeChars methods. They lower `usedLength` but leave `lastPosition` alone. findLongestMatch computes `unprocessedTail = usedLength - lastPosition`, and it breaks as soon as a key length exceeds that tail. With a stale pointer the tail is negative, so the loop exits at once and nothing matches. dispatchMatch's `pendingLen` is negative as well.

For example, take `lastPosition` 10 and `usedLength` 10, then call `removeChars(3)`. `usedLength` becomes 7 while `lastPosition` stays 10. The next processChar makes `usedLength` 8 and the tail -2, so even a one-character key is ignored. That continues until `usedLength` reaches 11. The characters written at indices 7 through 9 are never considered for a match.

After the fix, both removeChars variants pull the pointer back with `setLastPtr(usedLength)` whenever it exceeds the new end. In the same example `lastPosition` becomes 7. The next character gives a tail of 1, and a one-character key matches immediately.

I go through setLastPtr rather than assigning the field, because it is protected and subclasses probably track pointer moves through it. The rest of each removeChars stays the same: the return value, the copy into `val` and the clamping of `len`. The reset to 0 in emitText stays too. It still guards any other path that might push the pointer past the end, but removeChars no longer reaches it.

Tests should cover three things. First, a subclass that returns true from `pushBackLastChar`, driven until a key completes exactly when `usedLength` equals the array length. It should not throw, and the pushed-back space should appear before the last character. Second, a case that triggers repeated push-backs across that boundary. Third, a removal of characters from the end followed by a one-character key, which must fire on the very next processChar.

@@ -28,22 +28,26 @@
 
 	void appendChar(char c) {
 		totalChars++;
-		if (usedLength >= chars.length) {
-			char[] newChars = new char[chars.length * 2];
-			System.arraycopy(chars, 0, newChars, 0, chars.length);
+		ensureCapacity(usedLength + 1);
+		chars[usedLength++] = c;
+	}
+
+	private void ensureCapacity(int required) {
+		if (required > chars.length) {
+			int newLength = chars.length * 2;
+			while (newLength < required) {
+				newLength *= 2;
+			}
+			char[] newChars = new char[newLength];
+			System.arraycopy(chars, 0, newChars, 0, usedLength);
 			chars = newChars;
 		}
-		chars[usedLength++] = c;
 	}
 
 	void processChar(char c) {
 		recent.add(c);
 		totalChars++;
-		if (usedLength >= chars.length) {
-			char[] newChars = new char[chars.length * 2];
-			System.arraycopy(chars, 0, newChars, 0, chars.length);
-			chars = newChars;
-		}
+		ensureCapacity(usedLength + 1);
 		chars[usedLength++] = c;
 		NamedAction action = findLongestMatch();
 		if (action != null) {
@@ -73,6 +77,7 @@
 			}
 			if (dispatchAction(action)) {
 				if (pushBackLastChar(action.name)) {
+					ensureCapacity(usedLength + 1);
 					chars[usedLength] = chars[usedLength - 1];
 					chars[usedLength - 1] = ' ';
 					setLastPtr(usedLength - 1);
@@ -155,12 +160,18 @@
 		int start = usedLength - len;
 		System.arraycopy(chars, start, val, 0, len);
 		usedLength -= len;
+		if (lastPosition > usedLength) {
+			setLastPtr(usedLength);
+		}
 		return len;
 	}
 
 	public void removeChars(int len) {
 		len = Math.min(usedLength, len);
 		usedLength -= len;
+		if (lastPosition > usedLength) {
+			setLastPtr(usedLength);
+		}
 	}
 
 	protected void setLastPtr(int i) {
